The client and mixin tests check each behaviour at only one point. Wally's attack selector is tried only with value 2. The emissive layer is checked while he is invisible, but never checked again once the effect is cleared. The frozen game is never unfrozen. The fallback of `safeBake` is the only outcome checked, and the camera accessor is only ever switched on. A regression in any of the untried halves would pass unnoticed. The tests should also cover those paths: every selector value, the eyes layer returning, ticking after unfreezing, a normal bake, and re-attaching the camera.

Today the selector test sets `DATA_attackselector` to 2 on a single Wally and ticks twice. It then checks on the client copy that `animationState2` is started and that neither `animationState1` nor `animationState3` is. The comment above it says that selector 2 starts "only the second animation state". That implies a one-to-one mapping from selector value to state, but only one of the three pairs is exercised. If the client code mapped 1 and 3 to the wrong states, or started two states at once, nothing would fail.

I want a separate test that spawns three Wallys and gives them selectors 1, 2 and 3. After the same two ticks it should check the full started/not-started pattern of each client copy. Selector 1 should give true, false, false and selector 3 should give false, false, true. Comparing a three-element list of booleans states the exact pattern in one assertion and gives a readable failure message. A pair of assertTrue/assertFalse calls per Wally would be harder to read. A small helper that takes the server Wally, looks up its twin and returns that list keeps the three assertions short. I place the Wallys 200 blocks apart, the same spacing the renderer test already uses, so they do not interfere with each other.

I keep the existing selector-2 test exactly as it is. Its assertions also feed the arm check that follows, and the job is to sharpen, not to fold existing checks into something looser. The new test repeats selector 2, which is harmless. The point is to see all three values side by side under the same conditions.

The `safeBake` part of that test has the opposite gap. It builds a definition for a part called "tail", which the model does not have. It invokes the private method by reflection, resets every part's pose, applies the result with `applyWalk(10, 1, 1, 1)` and checks that no part has a non-zero `xRot`. That proves the fallback does nothing. It does not prove that `safeBake` does anything when the definition is valid. An implementation that always returned an empty animation would pass. I want the same reflective call made with a definition that targets "left_arm", which the test already fetches as `arm`. After a pose reset and the same `applyWalk`, that arm should be rotated.

The inline builder for the tail definition is a long expression. Writing it twice for two part names would invite drift, so I lift it into a static helper that takes the part name. The helper keeps the same one-second length, single keyframe at time 0, `degreeVec(90, 0, 0)` rotation and linear interpolation. The tail case still gets the identical definition it gets today, so its check does not change.

For the arm I can state a concrete value rather than just "not zero". The existing tail assertion shows that every part's `xRot` is 0 after `resetPose`, so the rest value of the left arm is 0. A single keyframe means the sampled rotation is the same at any elapsed time, so the walk position of 10 against a length of 1 does not matter. `degreeVec` turns 90 degrees into radians, and the arm should end at 90 times pi over 180, about 1.5708. I compare with `Math.toRadians(90)` cast to float and a tolerance of 1.0E-4. That tolerance is tight enough to catch a doubled rotation or a degrees-for-radians mix-up, and loose enough to absorb float rounding.

The renderer test ends by giving every Wally invisibility, ticking once and checking that only `wally_west.png` under `entity_cutout_no_cull` is drawn. It never shows that the eyes layer comes back. A layer that stayed hidden after the effect ended would pass. I add an `effect clear` on the same selector, limited to `minecraft:invisibility`, then one tick so the client copy sees the change. Then the drawn list must again be the base texture followed by `eyes chaos_mobs:textures/entities/wally_west_e.png`. That is the same expectation the test already states for Wally before the effect, so nothing new is guessed.

The frozen-game test runs `tick freeze`, ticks three times, and checks that both of Wally's counts rose by 3 while both of the squid's stayed put. It then checks Wally's movement and frozen ticks. It never unfreezes. So it does not show that the squid's lack of ticking comes from the freeze rather than from the squid not ticking in this world at all. At the end of the test I run `tick unfreeze`, record all four tick counts, tick twice, and expect each to be exactly two higher. Including Wally's two counts shows that the unfreeze does not double-tick him, which could happen if his freeze bypass stacked with normal ticking. The squid's counts show that ordinary entities resume on both sides. The earlier `setTicksFrozen(200)` on the squid should not matter here, because `tickCount` advances regardless of powder-snow freezing. I put this after the existing freeze checks so their order and values stay untouched.

The camera accessor test sets `detached` to true and checks `isDetached()`. A setter that ignored its argument and always wrote true would pass. Setting it back to false and asserting that `isDetached()` is false closes that hole with two lines on the same camera.

Several cases need care. The selector test relies on two ticks being enough for the client copies to receive the synched data and start their states. The existing test uses exactly two ticks for the same thing, so I keep that number. In the unfreeze check I read the counts after `tick unfreeze` has run and before ticking, so a tick triggered by the command itself cannot shift the baseline. For the arm, I reset all parts before applying, just as the tail case does, so the rotation left over from drawing earlier in the test does not leak in.

No new imports are needed. `AnimationDefinition`, `AnimationChannel`, `Keyframe`, `KeyframeAnimations`, `KeyframeAnimation`, `ModelPart`, `List` and `assertFalse` are all imported already, and `Math` is in java.lang. The new helpers are private and the new test is package-private like the others, so nothing outside the class is affected.

Taken together, each behaviour the class already touches is now checked in both directions. The selector mapping is checked for every value, the eyes layer for both hiding and returning, the tick manager for freezing and unfreezing, `safeBake` for both fallback and success, and the camera for detaching and re-attaching. No existing assertion is removed or weakened.

@@ -43,6 +43,18 @@
 		return buffers.drawn.stream().map(type -> type.name() + " " + type.texture()).toList();
 	}
 
+	/** Lists whether each of Wally's three animation states is started on his client copy. */
+	private List<Boolean> startedStates(WallyWestEntity wally) {
+		WallyWestEntity twin = (WallyWestEntity) world.twin(wally);
+		return List.of(twin.animationState1.isStarted(), twin.animationState2.isStarted(), twin.animationState3.isStarted());
+	}
+
+	/** A one-second definition that holds the named part at 90 degrees around x. */
+	private static AnimationDefinition quarterTurn(String part) {
+		return AnimationDefinition.Builder.withLength(1.0F).addAnimation(part,
+				new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(90, 0, 0), AnimationChannel.Interpolations.LINEAR))).build();
+	}
+
 	@Test
 	void renderersDrawTheirTexturesAndEmissiveLayers() {
 		Entity wither = world.spawn(ChaosMobsModEntities.CHAOS_WITHER.get(), 0, 64, 0);
@@ -64,6 +76,10 @@
 		world.run("effect give @e[type=chaos_mobs:wally_west] minecraft:invisibility");
 		world.tick(1);
 		assertEquals(List.of(base + "wally_west.png"), drawn(wally));
+		// Once the effect is cleared, the eyes layer is drawn again after the base texture.
+		world.run("effect clear @e[type=chaos_mobs:wally_west] minecraft:invisibility");
+		world.tick(1);
+		assertEquals(List.of(base + "wally_west.png", eyes + "wally_west_e.png"), drawn(wally));
 	}
 
 	@Test
@@ -85,12 +101,32 @@
 		// animation, and applying it rotates no part.
 		Method safeBake = model.getClass().getDeclaredMethod("safeBake", AnimationDefinition.class);
 		safeBake.setAccessible(true);
-		AnimationDefinition tail = AnimationDefinition.Builder.withLength(1.0F).addAnimation("tail",
-				new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(90, 0, 0), AnimationChannel.Interpolations.LINEAR))).build();
-		KeyframeAnimation fallback = (KeyframeAnimation) safeBake.invoke(model, tail);
+		KeyframeAnimation fallback = (KeyframeAnimation) safeBake.invoke(model, quarterTurn("tail"));
 		model.root().getAllParts().forEach(ModelPart::resetPose);
 		fallback.applyWalk(10, 1, 1, 1);
 		assertTrue(model.root().getAllParts().stream().allMatch(part -> part.xRot == 0));
+
+		// When every part exists, safeBake bakes normally, and the left arm ends up turned a quarter
+		// turn from its rest pose.
+		KeyframeAnimation armTurn = (KeyframeAnimation) safeBake.invoke(model, quarterTurn("left_arm"));
+		model.root().getAllParts().forEach(ModelPart::resetPose);
+		armTurn.applyWalk(10, 1, 1, 1);
+		assertEquals((float) Math.toRadians(90), arm.xRot, 1.0E-4F);
+	}
+
+	@Test
+	void eachSelectorStartsOnlyItsOwnAnimationState() {
+		WallyWestEntity first = world.spawn(ChaosMobsModEntities.WALLY_WEST.get(), 0, 64, 0);
+		WallyWestEntity second = world.spawn(ChaosMobsModEntities.WALLY_WEST.get(), 200, 64, 0);
+		WallyWestEntity third = world.spawn(ChaosMobsModEntities.WALLY_WEST.get(), 400, 64, 0);
+		first.getEntityData().set(WallyWestEntity.DATA_attackselector, 1);
+		second.getEntityData().set(WallyWestEntity.DATA_attackselector, 2);
+		third.getEntityData().set(WallyWestEntity.DATA_attackselector, 3);
+		world.tick(2);
+		// Selector n starts the nth state on the client copy and leaves the other two stopped.
+		assertEquals(List.of(true, false, false), startedStates(first));
+		assertEquals(List.of(false, true, false), startedStates(second));
+		assertEquals(List.of(false, false, true), startedStates(third));
 	}
 
 	@Test
@@ -114,6 +150,12 @@
 		assertFalse(wally.isFullyFrozen() || wally.canFreeze());
 		assertEquals(0, wally.getTicksFrozen());
 		assertTrue(squid.isFullyFrozen());
+		// Unfreezing the game lets the squid tick again on both sides. Wally keeps ticking once per
+		// tick and is not ticked twice.
+		world.run("tick unfreeze");
+		int[] resumed = {wally.tickCount, wallyTwin.tickCount, squid.tickCount, squidTwin.tickCount};
+		world.tick(2);
+		assertEquals(List.of(resumed[0] + 2, resumed[1] + 2, resumed[2] + 2, resumed[3] + 2), List.of(wally.tickCount, wallyTwin.tickCount, squid.tickCount, squidTwin.tickCount));
 	}
 
 	@Test
@@ -121,5 +163,8 @@
 		Camera camera = new Camera();
 		((CameraAccessor) camera).setDetached(true);
 		assertTrue(camera.isDetached());
+		// The accessor also attaches the camera again.
+		((CameraAccessor) camera).setDetached(false);
+		assertFalse(camera.isDetached());
 	}
 }
